The hashrate error placeholder gives no sign that a refresh is under way. After the user taps the refresh button, the image stays still and the button still accepts taps, so it is easy to think nothing happened and send the same request again.

Let the owner mark a refresh as running, from code or in a layout through a `hashrateRefreshing` attribute. While it is running, the button should not respond to taps and the image should keep repeating its up-and-down motion. When it finishes, the button works again and the motion comes to rest. Placeholders that never use this must behave as today.

The placeholder knows two things about its image: how to start a motion, and how to let that motion run out. startAnim loads anim_translate_y_negative_10, and the listener on it loads anim_translate_y_positive_10 once the first ends. The second animation gets no listener, so nothing in the class learns that the motion is complete. The class comment says the same from the outside: each show replays a two-step animation, and nothing else moves the image.

That is fine for announcing an error and thin for what comes next. The view offers a refresh button, yet it has no notion of a refresh being in progress. The cached fields are the image, the message and the button, with no state beside them. An owner who wants to block a second tap has to fetch the button through getButton and disable it by hand, and finds no method on the view that keeps the image moving, because startAnim is private and stops after one pass.

So I want one boolean on the view, refreshing, with a public setter and a binding adapter in the manner of hashrateButtonVisible. The owner decides when it turns on and off. I don't want the view to switch itself on when the button is clicked: it has no way to know when the request ends, and an owner that never reports back would be left with a dead button. Keeping the decision outside also means existing users, who never set the flag, see no difference.

The setter does three things when the value really changes. It stores the flag, sets the button's enabled state to the opposite, and on the way in starts the motion. On the way out it starts nothing and cancels nothing, so a pass that is under way finishes its second half and the image comes to rest as it does after an ordinary show.

I deliberately avoid clearAnimation when the refresh ends. On Android, clearing an animation that has started but not finished also reports its end to the listener. If the first half were cleared, that listener would start the second half, which is the opposite of stopping. Cutting the motion off would also make the image jump. Letting the pass run out sidesteps both problems.

For the loop, the second half needs an end listener too. I could set a repeat count on the loaded animations, but each animation is only half of the motion, so repeating either one would replay the same half. I could also move to a property animator that runs both directions, but the distances and durations live in the two animation resources, and copying them into Java would create a second source of truth. Chaining the existing resources keeps the look exactly as it is.

That leads to a small restructuring. One method plays a given half and attaches the listener, and another decides what follows: after the first half comes the second, and after the second comes the first again only if refreshing is set. startAnim keeps its name and remains the entry point for a full pass. It also removes the awkward reassignment of the listener's own animation parameter. The static getNetErrorImage stays because it is public, but the listener no longer goes through it, so its comment has to stop claiming that.

Take a view that is idle with refreshing false and is shown once. Today the negative translation plays, its end starts the positive one, and then nothing happens. Under the new logic the first step ends with firstStep true and starts the second, and the second ends with firstStep false. Since refreshing is false, neither branch applies and the image rests. The sequence is the same two animations in the same order.

Now take the same view with refreshing set to true after a tap. The button's enabled state becomes false and the first half starts. When the second half ends, firstStep is false and refreshing is true, so startAnim runs again, and this goes on until the flag is cleared. If the flag goes to false during a first half, the second half still plays, because that branch does not consult the flag, and the chain ends after it. Today the most the view itself gives is one pass per show, with a button that accepts every tap unless the owner disables it by hand.

A binding can be evaluated again with an unchanged value, so the setter returns early when the value is the same. Without that, a second true would restart the first half and make the image jump mid-motion. The early return matters for false as well: a first binding pass with false finds the flag already false and leaves the button's enabled state alone, which respects an owner who has disabled the button through getButton. An owner who does both will find the button enabled again when a refresh ends, and I accept that as the meaning of the flag.

Overlapping loops are the usual worry with chained listeners. A view holds only one current animation, so starting a step replaces whichever is playing, and the replaced one is no longer drawn to its end. If a show happens during a refresh, the motion starts over and then continues as a single chain. An end already queued at that moment could at worst skip ahead to the next half; it cannot produce two chains side by side.

Hiding needs no special handling. These animations advance when the view is drawn, so a hidden placeholder holds its current step without playing through further ones, and it carries on once drawn again. Detaching is different, because the platform drops a view's current animation when it leaves the window. A placeholder that is removed and put back while a refresh is running would come back with a disabled button and a still image. I therefore restart the motion in onAttachedToWindow when refreshing is set, after calling the superclass. On a first attach this merely restarts something that has not drawn a frame yet.

One thing lies beyond this class. EmptyView keeps a HashrateEmptyView in a private field, so screens that go through it probably need a forwarding call before they can use the new state; layouts that use this view directly can bind the attribute straight away. It also still has to be checked that the button's styling looks different when disabled. If it doesn't, the repeating image is still the visible sign, and taps are refused either way.

A test should pin the button first: enabled before, disabled after setRefreshing(true), enabled after setRefreshing(false), and the click listener not reached by a touch in between. With the main looper under control, it should also check that a plain show still ends after two steps, that a running refresh begins a third, and that clearing the flag lets the current pass finish without starting another. Removing and re-adding the view during a refresh should leave the image with an animation, and a repeated true should leave the current animation instance in place.

@@ -2,7 +2,9 @@
  * Presents an error-style placeholder with an image, a message and a refresh button, used by
  * EmptyView for the HASHRATE code. Button text, visibility and the click listener all go to the
  * refresh button, while background calls are ignored. Each show, through onViewVisible or the
- * hashrateErrorVisible adapter, replays a two-step animation on the image.
+ * hashrateErrorVisible adapter, replays a two-step animation on the image. While a refresh is marked
+ * as running, through setRefreshing or the hashrateRefreshing adapter, the button is disabled and
+ * the animation repeats.
  */
 package com.fenlatro.support.widget.empty;
 
@@ -32,6 +34,12 @@
 
     private AppCompatButton refreshButton;
 
+    /**
+     * True while the owner reports a refresh as running. Read at the end of each full motion to
+     * decide whether the image goes round again.
+     */
+    private boolean refreshing;
+
     public HashrateEmptyView(Context context) {
         super(context);
         initView(context);
@@ -59,7 +67,19 @@
     }
 
     /**
-     * Static accessor the animation listener uses to reach the image of the enclosing instance.
+     * Leaving the window drops the animation of the image, so a refresh that is still running has
+     * to set it in motion again when the view comes back.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (refreshing) {
+            startAnim();
+        }
+    }
+
+    /**
+     * Static accessor for the image of the given view.
      */
     public static AppCompatImageView getNetErrorImage(HashrateEmptyView view) {
         return view.netErrorImage;
@@ -67,6 +87,23 @@
 
     public Button getButton() {
         return refreshButton;
+    }
+
+    /**
+     * Marks a refresh as running or finished. While it runs the button is disabled and the image
+     * repeats its motion; once it is finished the button is enabled again and the motion under way
+     * plays to its end. The view never changes this state by itself.
+     */
+    public void setRefreshing(boolean refreshing) {
+        if (this.refreshing == refreshing) {
+            // Data binding may pass the same value again; a restart would make the image jump.
+            return;
+        }
+        this.refreshing = refreshing;
+        refreshButton.setEnabled(!refreshing);
+        if (refreshing) {
+            startAnim();
+        }
     }
 
     public AppCompatTextView getMessageText() {
@@ -96,11 +133,39 @@
     }
 
     /**
-     * Starts the first translation on the image; its end listener starts the second, which has no
-     * listener, so each call yields one two-part motion rather than a loop.
+     * Same effect as setRefreshing, exposed to data binding under its own attribute name.
+     */
+    @BindingAdapter("hashrateRefreshing")
+    public static void setHashrateRefreshing(HashrateEmptyView view, boolean refreshing) {
+        view.setRefreshing(refreshing);
+    }
+
+    /**
+     * Starts the two-part motion from its first translation. Each call yields one such motion,
+     * which repeats only while a refresh is running.
      */
     private void startAnim() {
-        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_translate_y_negative_10);
+        startStep(R.anim.anim_translate_y_negative_10, true);
+    }
+
+    /**
+     * Chooses what follows a finished step: the second translation after the first, and after the
+     * second either a new round or rest.
+     */
+    private void onStepEnd(boolean firstStep) {
+        if (firstStep) {
+            startStep(R.anim.anim_translate_y_positive_10, false);
+        } else if (refreshing) {
+            startAnim();
+        }
+    }
+
+    /**
+     * Plays one half of the motion. The image holds a single animation at a time, so a new step
+     * takes the place of one that is still playing.
+     */
+    private void startStep(int animRes, final boolean firstStep) {
+        Animation animation = AnimationUtils.loadAnimation(getContext(), animRes);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -109,8 +174,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                animation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_translate_y_positive_10);
-                getNetErrorImage(HashrateEmptyView.this).startAnimation(animation);
+                onStepEnd(firstStep);
             }
 
             @Override
